The wallet, phonebook, addressbook and cart managers can only come from whatever PaymentServiceProvider ServiceLoader happens to find first. An application that bundles more than one provider cannot say which one to use. Code that builds providers itself, such as tests, a plugin host or a setup without META-INF/services entries, cannot supply one at all. Callers also have no way to find out whether payment services exist other than probing each getter for null. I want a way to hand a specific provider to the service catalog, falling back to discovery when none is given. I also want a way to ask whether a provider is in use and which one it is. Existing construction must keep working unchanged.

Today the constructor builds all the plain managers directly, then calls ServiceLoader.load(PaymentServiceProvider.class), takes an iterator and, if it has a next element, uses that single provider to build the wallet, phonebook, addressbook and cart managers. The provider object is a local variable inside the if block and is dropped as soon as the constructor returns. Nothing outside the constructor can influence which provider is chosen, and nothing afterwards can tell which one was used.

That leads to three concrete gaps. First, with two implementations registered, say A and B in iteration order, the catalog always uses A. The order depends on how the class path lists the service files, not on anything the caller decides. Second, when no implementation is registered, the four managers stay null even if the caller has a perfectly good provider instance in hand, because there is no parameter to pass it through. Third, the only way to tell whether payment services exist is to call getWalletManager or one of its siblings and compare with null, which says nothing about which provider is behind them.

The fix I want is an additional constructor that accepts a PaymentServiceProvider as its last argument. When that argument is non-null it is used as is and discovery is skipped. When it is null the catalog behaves exactly as today and takes the first provider ServiceLoader finds. The existing five-argument constructor stays and simply delegates with null. That matters because CalretraSession builds the catalog with the five-argument form, and that call must keep compiling and keep producing the same managers.

I considered letting the caller pass a provider class instead of an instance, then scanning the ServiceLoader results for a match. That only helps when the wanted provider is already registered in META-INF/services, which is exactly the case where the caller has the least need for help. An instance covers both cases. A caller who wants a registered provider can iterate ServiceLoader themselves and pass the one they like. A caller who builds one by hand, for instance a test double, can pass it directly. I also considered a setter that swaps the provider after construction. But every manager is built once in the constructor and handed out as the same instance afterwards. A later swap would either be ignored or would force rebuilding the wallet manager with the SecurityService that only exists as a local in the constructor. Choosing at construction time fits how the class already works.

To keep the constructor readable I am moving the discovery into a small private static method that returns the first provider or null. Its body is the same ServiceLoader.load call and the same iterator.hasNext check as today, so the discovered provider is the same one the current code would pick. The constructor then computes one local, provider, as the argument if non-null, otherwise the discovered one. It stores that in a new field and builds the four managers from it inside a null check. I use a separate local rather than reading the parameter directly so the name in the manager lines does not silently shadow the field.

The manager construction itself does not change. The wallet factory still receives httpClient, partnerSettings, customerSettings and the shared securityService. The phonebook, addressbook and cart factories still receive only the client and the two settings objects. The comment noting that only the wallet manager gets the SecurityService stays beside those lines, because it is still true.

The provider is kept in a new field, paymentServiceProvider, exposed through getPaymentServiceProvider. Alongside it I add hasPaymentServices, which is true exactly when that field is non-null. I document it as referring to the provider, not the managers. A provider whose factory returns null for, say, the cart manager still counts as present, and getCartManager still returns null in that case, as it would today for a discovered provider. I do not want the boolean to promise more than the code checks.

Now a pair of concrete cases. Suppose nothing is registered under META-INF/services and the caller uses the five-argument constructor. Today the iterator has no next element, the if block is skipped, and getWalletManager, getPhonebookManager, getAddressbookManager and getCartManager all return null. With the new code the delegated call passes null, discovery returns null, provider is null, the same four getters return null, getPaymentServiceProvider returns null, and hasPaymentServices returns false. The observable result is unchanged apart from the two new getters.

Second case: the same empty registry, but the caller uses the new constructor with a provider P. Today this cannot be expressed at all. With the change, provider is P and discovery is never run. The four managers come from P's factories, getPaymentServiceProvider returns P, and hasPaymentServices returns true. If A is registered and the caller passes B, the catalog uses B and never touches A, while the five-argument form still yields A.

Several comments become false and must be corrected. The class header says the four managers come from the first provider ServiceLoader finds and stay null with none registered. It needs to say the passed provider wins and discovery is the fallback. The field comment on walletManager says those fields stay null when ServiceLoader finds none. It now needs "when none was passed in and ServiceLoader finds none." The getCartManager comment says it returns null when no provider was found, which should also mention the passed-in case. The old inline comment about only the first discovered provider being used moves onto the new discovery method, where it stays accurate.

Edge cases worth naming: passing null is explicitly allowed and means "discover", which keeps the delegation trivial and gives callers one constructor to use whether or not they have a provider. The choice is fixed for the lifetime of the catalog, like every other manager here. The TriggerManager logic and the other eight managers are untouched. getTriggerManager still builds lazily from getProductManager, and nothing about the provider affects it. The unused TAG constant and the existing imports stay. Iterator and ServiceLoader are still needed by the discovery method, so no import changes.

Tests should pin down the following. With an explicit provider stub, each of its four factories is called once with the expected arguments. The wallet factory in particular must receive a SecurityService, and getPaymentServiceProvider must return the same instance. With null and an empty registry, the four payment getters and getPaymentServiceProvider return null and hasPaymentServices is false. The five-argument constructor must produce the same managers as the six-argument one given null. A test with a provider stub whose cart factory returns null should show hasPaymentServices true while getCartManager is null, so nobody later tightens the boolean by accident.

The remaining caller-visible effects are all additions: a second public constructor and two getters. Every existing call keeps its meaning. The getters CalretraSession forwards to return the same objects they return today for the same registry contents, because the five-argument path runs the identical discovery. No protocol, setting or stored data is involved, since the change only decides which in-process object the payment managers are built from.

@@ -1,10 +1,10 @@
 /*
  * Builds each SDK manager once in the constructor from one HttpClient and the partner and customer
  * settings, then hands the same instances out through getters. Checkout and the wallet manager
- * share one SecurityService. The wallet, phonebook, addressbook and cart managers come from the
- * first PaymentServiceProvider that ServiceLoader finds. With none registered they stay null, so
- * their getters return null. The TriggerManager is made lazily by whichever getTriggerManager
- * overload runs first.
+ * share one SecurityService. The wallet, phonebook, addressbook and cart managers come from a
+ * PaymentServiceProvider: the one passed to the constructor if any, otherwise the first that
+ * ServiceLoader finds. With neither they stay null, so their getters return null. The
+ * TriggerManager is made lazily by whichever getTriggerManager overload runs first.
  */
 package com.calretra.sdk.core;
 
@@ -49,7 +49,7 @@
     private CheckoutManagerV2 checkoutManagerV2;
     /**
      * This field and the addressbook, phonebook and cart managers below are set only from a
-     * PaymentServiceProvider; they stay null when ServiceLoader finds none.
+     * PaymentServiceProvider; they stay null when none was passed in and ServiceLoader finds none.
      */
     private WalletManager walletManager;
     private AddressbookManager addressbookManager;
@@ -57,8 +57,23 @@
     private ApiCheckManager apiCheckManager;
     private CartManager cartManager;
     private PaymentOptionManager paymentOptionManager;
+    /**
+     * The provider the wallet, phonebook, addressbook and cart managers were built from, or null
+     * when none was passed in and ServiceLoader found none.
+     */
+    private PaymentServiceProvider paymentServiceProvider;
 
     public ServiceCatalog(HttpClient httpClient, CustomerSettings customerSettings, CalretraKey key, PartnerSettings partnerSettings, SessionHolder sessionHolder) {
+        this(httpClient, customerSettings, key, partnerSettings, sessionHolder, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but builds the wallet, phonebook, addressbook and
+     * cart managers from the given provider instead of looking one up. Passing null falls back to
+     * the first PaymentServiceProvider that ServiceLoader finds, exactly as the five-argument
+     * constructor does.
+     */
+    public ServiceCatalog(HttpClient httpClient, CustomerSettings customerSettings, CalretraKey key, PartnerSettings partnerSettings, SessionHolder sessionHolder, PaymentServiceProvider paymentServiceProvider) {
         // Created here so that the key is parsed once and the same instance reaches both checkout
         // and the wallet factory.
         SecurityService securityService = new SecurityService(key);
@@ -72,20 +87,33 @@
         apiCheckManager = new ApiCheckManager(httpClient);
         paymentOptionManager = new PaymentOptionManager(httpClient, partnerSettings, customerSettings);
 
-        // ServiceLoader finds implementations listed under META-INF/services for
-        // PaymentServiceProvider; only the first one is used and any others are ignored.
+        // A provider passed in by the caller wins; without one, discovery through ServiceLoader
+        // decides, and discovery is not run at all when a provider was given.
+        PaymentServiceProvider provider = paymentServiceProvider != null ? paymentServiceProvider : findPaymentServiceProvider();
+        this.paymentServiceProvider = provider;
+        if(provider != null) {
+            // Of the four provided managers, only the wallet one receives the SecurityService.
+            walletManager = provider.getWalletManagerFactory().getWalletManager(httpClient, partnerSettings, customerSettings, securityService);
+            phonebookManager = provider.getPhonebookManagerFactory().getPhonebookManager(httpClient,partnerSettings,customerSettings);
+            addressbookManager = provider.getAddressbookManagerFactory().getAddressbookManager(httpClient, partnerSettings, customerSettings);
+            cartManager = provider.getCartManagerFactory().getCartManager(httpClient, partnerSettings, customerSettings);
+        }
+
+    }
+
+    /**
+     * ServiceLoader finds implementations listed under META-INF/services for
+     * PaymentServiceProvider; only the first one is returned and any others are ignored. Returns
+     * null when none is registered.
+     */
+    private static PaymentServiceProvider findPaymentServiceProvider() {
         ServiceLoader<PaymentServiceProvider> paymentSdkProviders = ServiceLoader.load(
                 PaymentServiceProvider.class);
         Iterator<PaymentServiceProvider> iterator = paymentSdkProviders.iterator();
         if(iterator.hasNext()) {
-            PaymentServiceProvider paymentServiceProvider = iterator.next();
-            // Of the four provided managers, only the wallet one receives the SecurityService.
-            walletManager = paymentServiceProvider.getWalletManagerFactory().getWalletManager(httpClient, partnerSettings, customerSettings, securityService);
-            phonebookManager = paymentServiceProvider.getPhonebookManagerFactory().getPhonebookManager(httpClient,partnerSettings,customerSettings);
-            addressbookManager = paymentServiceProvider.getAddressbookManagerFactory().getAddressbookManager(httpClient, partnerSettings, customerSettings);
-            cartManager = paymentServiceProvider.getCartManagerFactory().getCartManager(httpClient, partnerSettings, customerSettings);
-        }
-
+            return iterator.next();
+        }
+        return null;
     }
 
     public CustomerProfileManager getCustomerProfileManager() {
@@ -117,8 +145,8 @@
     }
 
     /**
-     * Returns null when no PaymentServiceProvider was found; the same holds for the wallet,
-     * addressbook and phonebook getters.
+     * Returns null when no PaymentServiceProvider was passed in or found; the same holds for the
+     * wallet, addressbook and phonebook getters.
      */
     public CartManager getCartManager() {
         return cartManager;
@@ -134,6 +162,23 @@
 
     public PhonebookManager getPhonebookManager() {
         return phonebookManager;
+    }
+
+    /**
+     * Returns the provider behind the wallet, phonebook, addressbook and cart managers: the one
+     * passed to the constructor, else the one ServiceLoader found, else null.
+     */
+    public PaymentServiceProvider getPaymentServiceProvider() {
+        return paymentServiceProvider;
+    }
+
+    /**
+     * Tells whether a PaymentServiceProvider was in use when this catalog was built. A provider
+     * whose factory returned null still counts, so the matching getter may return null even when
+     * this returns true.
+     */
+    public boolean hasPaymentServices() {
+        return paymentServiceProvider != null;
     }
 
     public PaymentOptionManager getPaymentOptionManager() {
